The post-detail test says an empty comment is refused "and no new row appears", but it only checks the toast. It never checks the row count or whether a request went out. An empty reply to a comment is not tested at all. Both refusals should be pinned down.

In readAPostThenCommentAndReply, the test presses btn_commit in the comment dialog with nothing typed and then waits only for the "评论不能为空" toast. The comment above it promises that no new row appears, but nothing asserts that. A build could show the toast and still append a blank comment or post it to the server, and the test would pass. The later wait for three rows would still hold if the server also ignored the blank body. The reply path, opened from a row's ll_replay, goes through the same dialog with a different target. It is only ever exercised with text, so a reply-specific refusal is untested.

I want the test to check the refusal itself. After the empty comment, the list should still hold its 2 rows. No request to /api/sq_article/AddComment should have been recorded, which I can check with the server.requests() stream the paging test already filters by path. For the reply, I open the dialog from row 0 and press commit while it is empty. Then I expect the same toast, 3 rows, and still exactly one AddComment request: the comment sent earlier. Only after that is the text typed and sent as before. The dialog apparently stays open after a refusal, because the comment case already sets text on latestDialog() right after the refused press, so the reply case can reuse it the same way.

The earlier toast already reads "评论不能为空", so a plain waitForToast could match the stale one. I call ShadowToast.reset() first, the same way search() and the join test clear old toasts. The later waitForRequest for the reply body is unaffected, because it keeps the last matching request and the refused press adds none.

Examples: an empty comment gives the toast, comments.getAdapter().getCount() stays 2, and the AddComment count is 0. After the real comment, an empty reply gives the toast again, the count stays 3, and the AddComment count is 1. The existing assertions that follow, 4 rows and the reply body with CommentType 1, are unchanged.

@@ -256,6 +256,9 @@
         // Sending an empty comment is refused with a toast, and no new row appears.
         click(latestDialog(), R.id.btn_commit);
         waitForToast("评论不能为空");
+        assertEquals(2, comments.getAdapter().getCount());
+        // The refused comment never reaches the server.
+        assertFalse(server.requests().stream().anyMatch(request -> request.path.equals("/api/sq_article/AddComment")));
         ((TextView) latestDialog().findViewById(R.id.et_content)).setText("谢谢分享，很有帮助");
         click(latestDialog(), R.id.btn_commit);
         // The new comment is added as the third row, and the post's comment count at
@@ -266,6 +269,13 @@
 
         // Reply to a comment.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.ll_replay).performClick();
+        // An empty reply is refused the same way: the toast again, no new row and no request
+        // beyond the comment sent above. The old toast is cleared so only a new one matches.
+        ShadowToast.reset();
+        click(latestDialog(), R.id.btn_commit);
+        waitForToast("评论不能为空");
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals(1L, server.requests().stream().filter(request -> request.path.equals("/api/sq_article/AddComment")).count());
         ((TextView) latestDialog().findViewById(R.id.et_content)).setText("我家也是，一起加油");
         // Pressing the row's ll_replay opens the same dialog, but now the reply is aimed at that
         // comment.
